In the transaction history, a plain row shows its amount unsigned and in one fixed colour, so money sent and money received look alike at a glance. Let a screen ask for plain rows whose amount carries the direction's sign and colour, switchable while the list is on display. Screens that do not ask must look as they do now, and cross-chain rows stay unchanged.

The base row writes `amount` into `tv_amount` as it stands and always paints it with `R.color.color_080A32`. The comment above it says so plainly: the amount is shown unsigned. Yet `convert` already has a direction-dependent colour in `colorId`, and the comment on that local says only the Bitcoin row applies it. So the knowledge exists when a plain row is bound and is simply not used there. A reader has to look at the rest of the row to tell a payment from a receipt.

I want this as an option and not as a new default. The fragment that builds the adapter with `new TxRecordAdapter(transactions)` asks for nothing special, and its list should not change appearance because of this. A second constructor parameter would also work, but the choice is then frozen when the adapter is created. A setter with a false default leaves the constructor alone and lets a screen flip the choice later. For that to be visible, the setter has to rebind rows already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind.

Take a sent plain transfer whose `amount` is "1.5 FX". Today `tv_amount` reads "1.5 FX" in the default colour, and a received one of the same size reads exactly the same. With the option on, the sent row reads "-1.5 FX" and the received one "+1.5 FX", each painted with `colorId`. With the option off, the else branch runs the same two calls as now, so both rows still read "1.5 FX" in `color_080A32`.

Rows that are neither sent nor received need no branch of their own. `colorId` starts at the default colour, and the sign should be empty for them, so `transferSymbol + amount` gives the plain text again. Both branches set text and colour every time, so a recycled view cannot keep a sign or colour from an earlier row. I limit the option to base rows on purpose: a cross-chain transfer leaves one chain and arrives on another, so a single sign for the whole row would be misleading. Two comments become false otherwise, the one on `colorId` and the one on the base row's amount, so both have to describe the new condition.

A test should bind a sent and a received base row with the option off and check the bare amount and default colour, then turn it on and check the sign and colour of each. It should also bind a base row of some other type with the option on and expect the unsigned text, and check that flipping the setter notifies observers once while repeating the same value notifies nobody.

@@ -47,13 +47,29 @@
         addItemType(TransactionItemType.BITCOIN_STYLE.getItemType(), R.layout.item_bitcoin_transaction_info);
     }
 
+    private boolean baseAmountSigned = false;
+
+    /**
+     * Chooses whether base rows show the direction on their amount. When on, a transfer out reads
+     * like "-1.5 FX" and a transfer in like "+1.5 FX", each in the colour of its direction; base
+     * rows of any other type look the same either way. Off by default. Bitcoin and cross-chain
+     * rows are not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setBaseAmountSigned(boolean baseAmountSigned) {
+        if (this.baseAmountSigned == baseAmountSigned) {
+            return;
+        }
+        this.baseAmountSigned = baseAmountSigned;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionModel item) {
         // These locals are assigned only inside the style case that needs them; BITCOIN_STYLE uses
         // none of them.
         String from, to, fees, method, methodId;
-        // This is the default colour. Only the Bitcoin row applies colorId; the other rows set
-        // this same colour directly.
+        // This is the default colour. The Bitcoin row always applies colorId, and a base row does
+        // so when baseAmountSigned is on; the other rows set this same colour directly.
         int colorId = R.color.color_080A32;
         long txTime = item.getTime();
         int type = item.getType();
@@ -96,14 +112,20 @@
                 methodId = item.getMethodId();
                 LocalAddressStyleModel localAddressStyleModel = item.getLocalAddressStyleModel();
                 // Base rows show the method name, then pass the fee, canRepair and methodId to the
-                // state view. The amount is shown unsigned.
+                // state view. The amount is shown unsigned unless baseAmountSigned is on.
                 helper.setText(R.id.tv_function, method);
                 helper.setVisible(R.id.tv_function, true);
                 FormToStyleView fvFromToStyle = helper.getView(R.id.view_from_to_style);
                 fvFromToStyle.setFormToStyle(from, to, localAddressStyleModel, methodId, blockServerType, "", Coin.getCoin(item.getCoinId()), TransactionItemType.BASE_STYLE, true, true);
                 tsvState.setStateOrFee(fees, "", txTime, state, Coin.getCoin(coinKey), canRepair, methodId);
-                helper.setText(R.id.tv_amount, amount);
-                helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), R.color.color_080A32));
+                if (baseAmountSigned) {
+                    // Types without a direction have an empty sign and the default colour here.
+                    helper.setText(R.id.tv_amount, transferSymbol + amount);
+                    helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), colorId));
+                } else {
+                    helper.setText(R.id.tv_amount, amount);
+                    helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(getContext(), R.color.color_080A32));
+                }
                 break;
             case BITCOIN_STYLE:
                 // A new nested adapter is built on each bind from the item's address list. Its
